The time converters only understand values that carry seconds. `convertHour` returns an empty string for "14:30", and `convertDateToHour` returns one for "2024-05-01 09:15". Time values without seconds are common, for example from a TIME column or a hand-entered schedule, and today such rows show a blank time in the appointment and history screens. Both helpers should also accept the seconds-less forms and display HH:mm. Input that already works must give the same result as now.

`convertHour` parses its argument with the "HH:mm:ss" formatter, and `convertDateToHour` parses with "yyyy-MM-dd HH:mm:ss". On failure each swallows the ParseException and returns the empty string. `SimpleDateFormat.parse` tolerates trailing text but not missing text. "14:30" fails at the second colon and throws, so the caller gets "". The same happens to "2024-05-01 09:15" in `convertDateToHour`. Callers append `convertHour(hora_tarefa)` after a " | " separator in the appointment details and the history list. A task stored as "14:30" therefore shows a dangling separator with no time.

The file already has a pattern for this. `convertDateTime` tries the full date-time format first and, if the result is still empty, retries with the date-only format. I follow that shape: try the current with-seconds format first, then fall back to a seconds-less format only when the first attempt produced nothing. Trying the seconds-less format alone is not an option. It would also accept "14:30:00" because trailing text is ignored, which would work, but that reverses the strictness for the existing path. Keeping the original attempt first guarantees identical output for everything that parses today. I add two dedicated formatter fields next to their siblings, "yyyy-MM-dd HH:mm" and "HH:mm". This keeps parse formats separate from display formats, in line with the file's DataBase/Display naming. Reusing `simpleDateFormatHourDisplay` for parsing would also work, but it blurs that split.

Examples. `convertHour("14:30:00")` gives "14:30" today and still does, because the first parse succeeds and the fallback is skipped. `convertHour("14:30")` gives "" today and "14:30" afterwards. `convertDateToHour("2024-05-01 09:15")` goes from "" to "09:15". `convertDateToHour("2024-05-01 09:15:42")` stays "09:15". Garbage such as "abc" fails both parses and still returns "".

Edge cases: the formatters stay lenient as before, so an out-of-range hour like "25:00" rolls over just as "25:00:00" does today; I am not changing that. A bare date "2024-05-01" fails both date-time patterns and still returns "" from `convertDateToHour`, which is correct because there is no hour to show. The fallback runs only when `finalDate` is empty, so a genuine "00:00" result from the first parse is never overwritten. I also correct the javadoc on `convertHour` so it mentions the accepted HH:mm input, and I give `convertDateToHour` a short comment describing both forms. `convertDateTime` has a similar gap: it degrades a seconds-less datetime to a date-only display. Changing that alters what it displays, so it stays out of scope here.

A test should pin `convertHour` for "14:30:00" → "14:30", "14:30" → "14:30" and "abc" → "". It should pin `convertDateToHour` for "2024-05-01 09:15:42" → "09:15", "2024-05-01 09:15" → "09:15" and "2024-05-01" → "".

@@ -18,9 +18,11 @@
     private static SimpleDateFormat simpleDateFormatDateDisplay = new SimpleDateFormat("dd-MM-yyyy");
 
     private static SimpleDateFormat simpleDateFormatDateTimeDataBase = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat simpleDateFormatDateTimeNoSecondsDataBase = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static SimpleDateFormat simpleDateFormatDateTimeDisplay = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
     private static SimpleDateFormat simpleDateFormatHourDataBase = new SimpleDateFormat("HH:mm:ss");
+    private static SimpleDateFormat simpleDateFormatHourNoSecondsDataBase = new SimpleDateFormat("HH:mm");
     private static SimpleDateFormat simpleDateFormatHourDisplay = new SimpleDateFormat("HH:mm");
 
     private static SimpleDateFormat simpleDateFormatDateMonth = new SimpleDateFormat("MM-yyyy");
@@ -153,6 +155,9 @@
         return finalDate;
     }
 
+    /**
+     * Takes yyyy-MM-dd HH:mm:ss, falling back to yyyy-MM-dd HH:mm, and returns the HH:mm part.
+     */
     public static String convertDateToHour(String sourceDate){
         String finalDate = "";
         try {
@@ -160,11 +165,19 @@
             finalDate = simpleDateFormatHourDisplay.format(d);
         } catch (ParseException e) {}
 
-        return finalDate;
-    }
-
-    /**
-     * Turns HH:mm:ss into HH:mm, e.g. "14:30:00" gives "14:30".
+        if(finalDate.equals("")){
+            try {
+                Date d = simpleDateFormatDateTimeNoSecondsDataBase.parse(sourceDate);
+                finalDate = simpleDateFormatHourDisplay.format(d);
+            } catch (ParseException e) {}
+        }
+
+        return finalDate;
+    }
+
+    /**
+     * Turns HH:mm:ss into HH:mm, e.g. "14:30:00" gives "14:30"; input already in HH:mm, such as
+     * "14:30", is accepted too and gives "14:30".
      */
     public static String convertHour(String sourceDate){
         String finalDate = "";
@@ -172,6 +185,13 @@
             Date d = simpleDateFormatHourDataBase.parse(sourceDate);
             finalDate = simpleDateFormatHourDisplay.format(d);
         } catch (ParseException e) {}
+
+        if(finalDate.equals("")){
+            try {
+                Date d = simpleDateFormatHourNoSecondsDataBase.parse(sourceDate);
+                finalDate = simpleDateFormatHourDisplay.format(d);
+            } catch (ParseException e) {}
+        }
         return finalDate;
     }
 
